StackedAvatars does not cope with the extremes of its inputs. A negative maxVisible, which a caller can easily get by working the limit out from the space left, makes the composable throw. At the other end, when very many photos are hidden, the label in the count tile is wider than the tile, so it wraps and runs over the border. A negative limit should behave like zero in both directions, with every photo counted in the tile. The full count should stay readable on one line between the tile's borders. Ordinary inputs should look as they do now.

StackedAvatars takes a list and a limit, and both can reach values that the present lines do not handle. The first weak point is the limit. The visible part of the list comes from subList(0, minOf(size, maxVisible)), and minOf only guards the upper side. It protects against a limit larger than the list, but it passes a negative limit straight through as the end index, and subList rejects an end index below its start.

With 5 urls and maxVisible 3, minOf gives 3, so three photos are visible, hasPlus is true and the count is 2. With 5 urls and maxVisible -1, minOf gives -1, and subList(0, -1) throws during composition. An empty list does not help: minOf(0, -1) is still -1, so the call throws even though there is nothing to draw. A limit of 0 already works, because subList(0, 0) is simply empty.

I want a negative limit to mean the same as zero. The alternative is a require call with a clear message, but that only swaps one exception for another. The parameter is an upper limit on what is shown, and the present code already treats a too large value leniently by clamping it. Clamping the lower side too is consistent with that. So the end index becomes maxVisible.coerceIn(0, size), which is safe because size is never below zero.

That clamp alone is not enough for the forward layout. The else branch passes step * maxVisible and maxVisible to PlusCount, so it uses the raw parameter again. With maxVisible -1, the tile would get an offset of minus one step and an index of -1, although it belongs in the first slot because no avatar precedes it. The exception hides this second fault today, and removing only the exception would expose it.

The right source for the slot is visible.size, since the tile follows the avatars that are really shown. For 5 urls and maxVisible -1, the forward tile then gets count 5, offset 0 and index 0. For 5 urls and maxVisible 3, visible.size is 3, so the offset is step * 3 and the index is 3, exactly as now. In general, the tile only exists when hasPlus is true, and for a limit of zero or more that means visible.size equals maxVisible. The reversed branch passes only the count, so it needs no change.

The second weak point is the label in PlusCount. The Text has neither a line limit nor a modifier, so it wraps when its width exceeds the space that the Box gives it. The tile probably has the fixed size of an avatar, so it does not grow with the number of digits. A number broken in the middle is easy to misread as two numbers. A large system font scale brings the problem on with fewer digits. Even before the label wraps, it can lie on top of the border, because Modifier.border draws a border without reserving any space for it.

I considered capping the number, for example at 99. That would need a new string to say that there are more, and the tile would no longer tell the user how many photos are hidden. An ellipsis is worse, because a shortened number looks like a different number. The formatted string from Strings.plusCount should therefore stay as it is, and only its drawn size should give way.

One way to shrink it is to keep a font size in state and lower it from onTextLayout until the text fits. That takes several recompositions, and it needs arithmetic on the font size of EncoreTheme.fontSize.label, which may be unspecified for all I can tell from its use here. A small layout modifier avoids both. It measures the label once with unbounded width, compares the result with the width on offer, and places the label in a layer with the matching scale.

Suppose the tile leaves 44 dp between its borders. A label 20 dp wide gets scale 1 and keeps its centred position. A label 60 dp wide wraps today; under the new modifier it stays on one line, reports a width of 44 dp and is drawn at 44/60, about 0.73 of its size. The layer scales around its own centre, so the wide label has to be placed at half the negative difference, here -8 dp, for that centre to match the centre of the space. This position is symmetric, so it also holds in right-to-left layouts.

The text needs softWrap = false and maxLines = 1, so that it is measured as a single line. It also needs horizontal padding equal to the border width, placed before the shrinking modifier, so that the offered width already excludes the border. The border is 2 dp as a literal today. I would move that value into a local borderWidth and use it for both, because two separate literals could drift apart. A label that fits between the borders is centred in the same place as before, while one that only just reaches the border now becomes slightly smaller.

The shrinking modifier must only ever scale down. The factor is therefore 1 unless the measured width exceeds the maximum width, and this comparison also handles an unbounded parent, where nothing can exceed the maximum. Accessibility services should still read the full count, because the text itself does not change and only its layer is scaled. The height needs no separate treatment for long counts, since more digits only make a single line wider.

Tests should pin down the limit first. Five urls with maxVisible -1 should compose in both directions, show no avatars and count 5, and the forward tile should sit at offset 0. An empty list with maxVisible -1 should show nothing. Five urls with maxVisible 3 should still give a count of 2 and a forward tile at three steps. For the label, a test with a very long count should check that it stays on one line and lies within the tile's borders, and one with a short count should check that its size is unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.encore.theme.AvatarSize
@@ -28,6 +31,13 @@
 import app.encore.theme.companyColorWeak
 import resources.Strings
 
+/**
+ * Shows [photoUrls] as overlapping avatars, at most [maxVisible] of them, and a tile with the
+ * number of photos left out.
+ *
+ * A [maxVisible] of zero or less shows no avatars, so the tile counts every photo. An empty
+ * [photoUrls] shows neither avatars nor a tile, whatever [maxVisible] is.
+ */
 @Composable
 fun StackedAvatars(
     photoUrls: List<String>,
@@ -35,9 +45,9 @@
     modifier: Modifier = Modifier,
     reversed: Boolean = true,
 ) = with(photoUrls) {
-    // A maxVisible above the list size is clamped; e.g. 5 urls with maxVisible 3 shows 3 and sets
-    // hasPlus.
-    val visible = subList(0, minOf(size, maxVisible))
+    // maxVisible is clamped at both ends; e.g. 5 urls with maxVisible 3 shows 3 and sets hasPlus,
+    // while maxVisible -1 shows none and leaves all 5 to the count tile.
+    val visible = subList(0, maxVisible.coerceIn(0, size))
     val hasPlus = visible.size < size
     // The step is half the standard avatar size, so neighbouring avatars overlap by half their
     // width.
@@ -79,10 +89,15 @@
         if (hasPlus) {
             when {
                 // The count is the number hidden, e.g. 5 urls with 3 visible gives 2. In the
-                // forward layout, the tile sits at slot maxVisible with a matching zIndex, just
-                // past the last avatar.
+                // forward layout, the tile sits in the slot just past the last avatar, with a
+                // matching zIndex. The slot follows from the avatars really shown, because
+                // maxVisible itself may be negative.
                 reversed -> PlusCount(size - visible.size)
-                else -> PlusCount(size - visible.size, step * maxVisible, maxVisible)
+                else -> PlusCount(
+                    count = size - visible.size,
+                    offsetX = step * visible.size,
+                    index = visible.size,
+                )
             }
         }
     }
@@ -96,6 +111,8 @@
 ) {
     // The strong company color is used for both the tile's border and its text.
     val borderColor = companyColorStrong()
+    // The label is padded by the same width, because a border reserves no space of its own.
+    val borderWidth = 2.dp
 
     Box(
         modifier = Modifier
@@ -107,18 +124,50 @@
                 shape = RoundedCornerShape(EncoreTheme.borderRadius.radius),
             )
             .border(
-                width = 2.dp,
+                width = borderWidth,
                 color = borderColor,
                 shape = RoundedCornerShape(EncoreTheme.borderRadius.radius),
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Strings.plusCount is formatted with the hidden count as its argument.
+        // Strings.plusCount is formatted with the hidden count as its argument. The label stays on
+        // one line and is scaled down when the count has too many digits for the tile.
         Text(
             text = stringResource(Strings.plusCount, count),
+            modifier = Modifier
+                .padding(horizontal = borderWidth)
+                .shrinkToWidth(),
             color = borderColor,
             fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
             style = EncoreTheme.fontSize.label,
         )
     }
 }
+
+/**
+ * Scales the content down to the available width when it is wider than that. Content that fits keeps
+ * its size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Unbounded width reveals how wide the content wants to be.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(width, placeable.height) {
+        // The layer scales around its centre, so the centre has to match that of the reported
+        // width; e.g. content of 60 in a width of 44 is placed at -8.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
